When the user presses send with a mistyped address still in To, Cc or Bcc, the screen only shows a brief toast and stays exactly as it was. Focus remains wherever it happened to be, and if the Cc/Bcc area is collapsed, the message complains about a field the user cannot even see. Please make a rejected send take the user to the first offending field: that field alone should have focus, and the Cc/Bcc area should be open when the field belongs to it. Messages, checking order and the typed text must stay the same, and no recipients may be saved by a rejected send.

The submit method reads the text still typed in the three recipient views, trims it, and checks each non-empty piece with EmailValidator.isValid, in the order To, Cc, Bcc. At the first failure it shows a toast worded for that field and returns. Nothing else happens on that path: no view is touched, no focus is moved, and nothing makes sure the field in question is on screen.

For To that is merely unhelpful, but for Cc and Bcc it can be a dead end. Those two fields live in an area that can be collapsed, and submit reads their input without asking whether the area is open. Text typed there before collapsing it is probably still in the view, so a send can be refused because of a field that is hidden. The toast disappears after a moment, and the user is left to work out that the area has to be opened before the mistake can be corrected.

Take To empty and Cc holding "bob@", which I expect the validator to reject, with the Cc/Bcc area collapsed and focus in To. Today inputToAddresses is "" and its check is skipped, inputCcAddresses is "bob@", the Cc toast appears, and submit returns with the area still collapsed and To still focused. With the new behaviour the same toast appears, the area opens, and Cc is the one field with focus. The text "bob@" stays in the box, ready to be corrected.

Now take To holding "alice" and Cc holding "bob@", both invalid. Today only the To toast appears, because the method returns before it looks at Cc. That stays so: the To check fails first, To gets the focus, and the Cc/Bcc area is left as it was, open or closed. After To is corrected, the next send reaches Cc and leads the user there. One field at a time suits a single toast and a single focus, so I see no reason to collect several errors.

The three checks are the same code apart from the view and the message, and each would now need the same extra steps. Writing those steps out three times invites one copy to drift, so I put the check and its reaction in one private method, checkTypedAddress, which takes the recipient id, the trimmed text and the message. It answers true for empty or valid text, and submit returns as soon as it answers false. The three message strings move over character for character, still with the short toast duration.

The obvious shortcut is to call the existing focusRecipient with the offending id, but it does too much here. It first commits typed text in all three fields, so a valid To address would move into its list during a send that is then refused. The comment on submit promises that a failed check aborts before any list is changed, and I want that to remain literally true. So the new method calls setFocus directly: false on all three views, then true on the invalid one. The comment above it says why focusRecipient is not used.

The order of opening and focusing matters. A view inside a container that is GONE cannot take focus on Android, so setCcBccVisible(true) has to come before setFocus(true). I call it whenever the invalid view is not the To view, without first testing whether the area is already open, since asking for a visible area to be visible should do no harm. For a To error I neither open nor close the area, because its state has nothing to do with that mistake.

Moving the focus probably has one further effect: a contact picked next should go to the field that has just been focused. That seems right, since this is the field the user is being asked to deal with. I leave the soft keyboard alone. Whether setFocus(true) raises it depends on the view class and still has to be checked on a device, and forcing it up would go beyond what is asked.

PeComposerActivity starts this screen with an explicit intent, and nothing changes in that exchange. A refused send still returns before any result is set, and an accepted one goes through the same appending code as before. Text made only of spaces is trimmed to an empty string and still passes. The comment on submit and the summary at the top of the class both describe the validation step, so both should mention the focus move.

A test should start with the area collapsed and an invalid Cc text, call submit, and assert that the area is visible, that only Cc has focus, that the text is unchanged and that the activity is not finishing. The same case for Bcc guards against a wrong id. A valid To text beside an invalid Cc text should leave the To list at its former size. Finally, an invalid To text with the area collapsed should focus To and leave the area collapsed.

@@ -4,7 +4,8 @@
  * with setContent after every change. A recipient view id selects both the list and the view.
  * Above a grouped contact list backed by a fixed three-row cursor, onCreate runs initViews before
  * loadRecipients, because loading writes into the views. On submit, typed text is validated and
- * committed, and the entries become LocalAddress lists with case-insensitive duplicates removed,
+ * committed; if it is invalid, focus moves to the first bad field and nothing is returned. The
+ * entries become LocalAddress lists with case-insensitive duplicates removed,
  * written back into the launching intent with RESULT_OK.
  */
 package cn.cj.pe.contact;
@@ -536,40 +537,24 @@
 
     /**
      * Checks any text still typed in To, Cc and Bcc, in that order. The first invalid field shows
-     * its toast and aborts before any list is changed. Only after all three pass is the typed text
-     * appended, so a bad Cc address never leaves a half-saved To entry.
+     * its toast, gets the focus and aborts before any list is changed. Only after all three pass
+     * is the typed text appended, so a bad Cc address never leaves a half-saved To entry.
      */
     private void submit()
     {
         RecipientEntry entry1;
         String inputToAddresses = toRecipientView.getInputEditText().trim();
-        if (!TextUtils.isEmpty(inputToAddresses)) {
-            if (!EmailValidator.isValid(inputToAddresses)) {
-                // Toast says the To address is incorrect. The next two say the same for Cc and
-                // Bcc.
-                Toast.makeText(this, "输入的收件人地址不正确，请检查", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        }
+        // The message says the To address is incorrect. The next two say the same for Cc and Bcc.
+        if (!checkTypedAddress(R.id.to_recipient_list, inputToAddresses, "输入的收件人地址不正确，请检查"))
+            return;
 
         String inputCcAddresses = ccRecipientView.getInputEditText().trim();
-        if (!TextUtils.isEmpty(inputCcAddresses)) {
-            if (!EmailValidator.isValid(inputCcAddresses)) {
-                Toast.makeText(this, "输入的抄送地址不正确，请检查", Toast.LENGTH_SHORT).
-                        show();
-                return;
-            }
-        }
+        if (!checkTypedAddress(R.id.cc_recipient_list, inputCcAddresses, "输入的抄送地址不正确，请检查"))
+            return;
 
         String inputBccAddresses = bccRecipientView.getInputEditText().trim();
-        if (!TextUtils.isEmpty(inputBccAddresses)) {
-            if (!EmailValidator.isValid(inputBccAddresses)) {
-                Toast.makeText(this, "输入的密送地址不正确，请检查", Toast.LENGTH_SHORT).
-                        show();
-                return;
-            }
-        }
+        if (!checkTypedAddress(R.id.bcc_recipient_list, inputBccAddresses, "输入的密送地址不正确，请检查"))
+            return;
 
         // Typed text is appended without a duplicate check. removeDuplicateAddresses drops repeats
         // further down.
@@ -637,6 +622,29 @@
         finish();
     }
 
+    /**
+     * Returns true when the typed text is empty or valid. Otherwise it shows the message and gives
+     * focus to that field alone, opening the Cc/Bcc area first when the field is inside it.
+     * focusRecipient is not used here, because it would commit the text typed in the other fields.
+     */
+    private boolean checkTypedAddress(int recipientId, String typedText, String errorMessage)
+    {
+        if (TextUtils.isEmpty(typedText) || EmailValidator.isValid(typedText))
+            return true;
+
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)
+                .show();
+        RecipientEditTextView invalidView = getRecipientView(recipientId);
+        // A field inside a GONE layout cannot take focus, so the area is opened before that.
+        if (invalidView != toRecipientView)
+            setCcBccVisible(true);
+        toRecipientView.setFocus(false);
+        ccRecipientView.setFocus(false);
+        bccRecipientView.setFocus(false);
+        invalidView.setFocus(true);
+        return false;
+    }
+
     private void showInvalidAddressToast()
     {
         // Toast asks the user to enter a valid email address.
